Windows driven by our controllers forget where they were. A user who drags a dialog to a second monitor or enlarges it has to do so again each time it opens, although the base controller already has both the stage and the preferences node at hand. Let a controller opt in to having its window's position and size remembered between runs. Controllers that don't opt in must behave exactly as today. A window must not come back on a monitor that is no longer connected, and closing it while maximized, full screen or minimized must not overwrite its last normal bounds.

When a controller is set up, the base class stores the stage and registers two handlers, one for the close request and one for hidden, and the comment there says both exist to cancel the scope. Nothing reads or writes the window's geometry. A window moved to x 200, y 150 and sized 900 by 600 therefore leaves no trace when it closes, and the next one opens wherever JavaFX or the code that builds it decides.

This belongs in the base class because setup is where a controller meets its stage, and the typed preference methods are already there. The alternative is for each dialog to repeat the same reading, writing and screen checking, with its own mistakes. It can't simply be switched on for everyone, though. Tab-like controllers are probably set up on the main window's stage, and several of them saving and restoring one window would be noise. So I want an overridable property holding a key prefix, null by default. With null, setup does nothing beyond what it does now, and no existing subclass has to change.

The obvious hook for saving is the existing hidden handler, but setOnHidden holds a single handler. If a second controller is set up on the same stage, its handler replaces the first, and the save would silently go with it. addEventHandler accumulates instead, so the save survives that. I listen for the hiding event rather than hidden, because it fires while the window is still up and its bounds are still the ones the user left. The two existing registrations stay as they are, so scope cancellation isn't touched.

Restoring happens in setup, which normally runs before the window is shown, so the user shouldn't see it jump. I read all four values with NaN as the default, and if any of them is NaN I leave the stage alone. That covers the first run, when nothing is stored, and also a value that can't be parsed, since the preferences API hands back the default in that case too. Zero would be a poor default, because zero is a perfectly good coordinate.

Take a controller with the prefix "palette". Today, closing its window at 200, 150 and 900 by 600 stores nothing. With the change, hiding it writes palette.x as 200.0, palette.y as 150.0, palette.width as 900.0 and palette.height as 600.0, and the next setup puts those on the stage. Now suppose the stored x is 2500 and the only screen left is 1920 by 1080. No screen intersects that rectangle, so the 900 by 600 size is applied but the position isn't, and the window is placed as it would be without a stored position. A window that overlaps a screen by only a sliver still counts as on screen; I accept that, since some of it remains in view.

A maximized or full-screen window reports bounds that fill the screen, and a minimized one may report something meaningless. Saving those would lose the normal size the user chose, so in any of the three states I skip the save and the earlier values stand. I don't remember the maximized state itself; that would be a separate wish. The four values go to the node with one flush after them, instead of four calls to savePref that would each flush, and a failed flush is printed as the other writers do.

Two limits deserve mention. A controller that assigns its stage directly, as the comment on that property says FlossDialogController does, never reaches this code unless it also goes through setup, so the documentation on the new property says so. And if the application exits without hiding its windows, the hiding event may not fire; that has to be checked before the main window opts in.

Tests should pin down the round trip for an opted-in controller, an untouched stage and an untouched node for one that leaves the prefix null, an incomplete set of stored values being ignored, an off-screen position being dropped while the size is kept, and a maximized close leaving the previous values in place. One more should set up a second controller on the same stage and confirm that the first one's bounds are still saved.

@@ -14,6 +14,7 @@
 import java.util.prefs.Preferences
 import javafx.application.Application
 import javafx.fxml.Initializable
+import javafx.stage.Screen
 import javafx.stage.Stage
 import javafx.stage.WindowEvent
 
@@ -34,6 +35,13 @@
      * without going through setup, as FlossDialogController does.
      */
     lateinit var stage: Stage
+    /**
+     * Prefix of the preference keys that keep this window's position and size between runs. Null,
+     * the default, keeps nothing. A subclass with a window of its own can override it with a prefix
+     * no other window uses. It only takes effect through setup.
+     */
+    protected open val boundsPrefix: String?
+        get() = null
 
     override fun initialize(location: URL, resources: ResourceBundle) {
         this.resources = resources
@@ -52,6 +60,14 @@
         // whenever the window goes away, including when code hides it without a close request.
         stage.setOnCloseRequest { event -> handleCloseRequest(this, event) }
         stage.setOnHidden { event -> handleHidden(this, event) }
+
+        val prefix = boundsPrefix
+        if (prefix != null) {
+            restoreBounds(prefix, stage)
+            // setOnHidden keeps only the last handler set on a stage, so the save is added
+            // separately and survives another controller being set up on the same stage.
+            stage.addEventHandler(WindowEvent.WINDOW_HIDING) { saveBounds(prefix, stage) }
+        }
     }
 
     fun onStageStart() {
@@ -175,6 +191,38 @@
             ?: arrayOf()
     }
 
+    private fun restoreBounds(prefix: String, stage: Stage) {
+        val x = readPref("$prefix.x", Double.NaN)
+        val y = readPref("$prefix.y", Double.NaN)
+        val width = readPref("$prefix.width", Double.NaN)
+        val height = readPref("$prefix.height", Double.NaN)
+        // Nothing is stored before the first save; an incomplete set is ignored as well.
+        if (x.isNaN() || y.isNaN() || width.isNaN() || height.isNaN()) return
+
+        stage.width = width
+        stage.height = height
+        // The screen the window was on may be gone, in which case only the size is restored.
+        if (!Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            stage.x = x
+            stage.y = y
+        }
+    }
+
+    private fun saveBounds(prefix: String, stage: Stage) {
+        // In these states the bounds are not the user's own, so the last normal ones are kept.
+        if (stage.isMaximized || stage.isFullScreen || stage.isIconified) return
+
+        prefs.putDouble("$prefix.x", stage.x)
+        prefs.putDouble("$prefix.y", stage.y)
+        prefs.putDouble("$prefix.width", stage.width)
+        prefs.putDouble("$prefix.height", stage.height)
+        try {
+            prefs.flush()
+        } catch (e: BackingStoreException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun handleCloseRequest(controller: BaseController, event: WindowEvent) {
         // The event is not consumed, so the window still closes after the scope is cancelled.
         controller.scope.cancelScope()
